Resolving a written book's pages is fragile. The first time the book is opened on the server, each page is parsed and its components are resolved for the reader. If resolving fails after the JSON parsed fine, the page is replaced with its raw JSON shown as plain text, so readers see braces and quotes. Nothing limits how long a resolved page can grow either, and the result is stored and sent to the client. Each page should fail on its own terms: a failed resolve keeps the parsed content, and an oversized result is not stored.

Today `resolveBookContents` runs once per stack. It returns early if the resolved flag is already set in the tag compound, sets the flag, and checks the book with `isValidBook`. It then walks the pages list. For every page it runs a single try block: parse the stored string with `ChatComponent.Serializer.fromJson`, then hand the result to `TitleHelper.createPacketData(player, textcomponent, player)`. If anything in that block throws, the page becomes `new ChatComponentText2(s)`. Whatever comes out is serialised with `toJson` and written back with `nbttaglist.set`. After the loop the list is put back, and if the player is a `ServerPlayer` holding this exact stack, a slot packet is sent so the client sees the resolved book.

The weak spot is that one catch covers two very different failures. A page whose text is not valid JSON should fall back to plain text, and that part is right. A page that parses fine but whose components fail during `createPacketData` hits the same fallback. It is then stored as a plain text component of its own raw JSON. A page stored as `{"text":"Hello ","extra":[{"selector":"@p"}]}` whose selector cannot be resolved therefore ends up showing that whole JSON string, braces included, to the reader. Since the resolved flag is already set, this is permanent for the stack. The parsed component was perfectly usable, and only the resolution step failed.

The second gap is size. Resolution can expand a page well beyond its stored length, because a selector or score component turns into whatever text it resolves to. The loop stores the result no matter how long it is, and the stack then travels to the client in `SPacketSetSlot`. Strings written to the network and to string tags are usually capped at 32767 characters. A page that blows past that is a bad thing to persist, and a bad thing to push in a slot update. The stored, unresolved form is already known to be acceptable, because the book got this far with it.

I want each page handled in three clear stages with their own fallbacks. If the page does not parse, or parses to nothing, it becomes plain text, exactly as today. If it parses but resolution throws, it keeps the parsed component unchanged. If resolution succeeds but the serialised result is longer than the limit, it also keeps the parsed, unresolved component. Every stored page is then either resolved, or a faithful copy of what the author wrote. It is never a leaked JSON string and never an oversized blob.

To keep `resolveBookContents` readable, the per-page work moves into a private static helper that takes the stored page and the player and returns the JSON to store. The loop then reads the page, asks the helper, and writes the result back only when it differs from what is stored. Skipping the write when nothing changed leaves the list contents exactly as the old code would leave them. It just avoids replacing a tag with an equal one. The `put` of the list back into the compound stays as it is.

The slot synchronisation block also moves into its own small helper. This is not a behaviour change: the condition is the same `instanceof ServerPlayer` plus identity check against `getHeldItem()`, and the same `SPacketSetSlot(0, slot.slotNumber, stack)` is sent. With both pieces out of the way, the method body shows the sequence plainly: the once-only flag, the validity check, page resolution, then sync.

I considered keeping one try block and only changing the catch to re-parse the page. That re-runs `fromJson` in the error path and still blurs which stage failed. It also makes the length check awkward, because the check needs both the resolved result and the parsed fallback in hand. Two separate try blocks express the two failure modes directly. I also considered truncating an oversized page instead of falling back. Truncating JSON produces invalid JSON, and truncating the text inside a component would quietly change what the reader sees. Keeping the unresolved component is the honest fallback.

The limit is a named constant, `MAX_RESOLVED_PAGE_LENGTH`, set to 32767, with a comment explaining why it exists. The check applies only when resolution actually produced a new component. If resolution threw and we already fell back to the parsed component, there is nothing to compare against. The unresolved form is serialised from the same component that was parsed from the stored page. It is probably close in length to what was stored, so I do not add a second cap on it.

Take the parse-returns-null case. In the old code a null from `fromJson` went straight into `createPacketData`, which probably fails on it and lands in the catch, producing plain text. The new helper checks for null right after parsing and produces the same plain-text component directly. The visible result is the same without relying on an exception.

Walking through examples: a page `{"text":"Hello"}` with nothing to resolve parses, resolves to an equivalent component, and serialises well under the limit. Old and new store the same JSON. A page `just some words` is not valid JSON. Old and new both store the serialised `ChatComponentText2` of `just some words`. Now the selector page from above, where resolution throws. Old stores a plain text component whose text is the full raw JSON. New stores the serialised parsed component, so the reader sees "Hello " followed by the unresolved part rather than the markup. Finally, take a page whose resolution succeeds but serialises to 40000 characters. Old stores all 40000 and sends them in the slot packet. New sees 40000 > 32767 and stores the serialised parsed component instead.

Nothing outside this method changes. `isValidBook` is untouched, so the editing screen that calls it before saving gets the same answer as before. `getPages`, the display name, the tooltip and `onItemRightClick` keep their current code. The resolved flag is still set before validation, so an invalid book is still marked and never retried, as today. No tag keys are added or renamed, so existing saved books and their stored format stay as they are.

The method's javadoc currently says only that components are resolved once per stack. I extend it to describe the per-page fallbacks. Otherwise a reader would still assume any failure turns a page into plain text. The new helpers get short javadocs in the same style as the existing one.

A test should pin down each branch of the helper. Invalid JSON becomes plain text. A parsed page whose resolution throws keeps its parsed component, not its raw string. A resolution producing JSON longer than 32767 characters falls back to the parsed component. One at exactly 32767 is kept, since the comparison is strictly greater than. Also a normal page round-trips unchanged. A second-level test should open the same book twice and check that the second call leaves the pages alone because of the resolved flag.

One thing still has to be checked: whether `createPacketData` can return null rather than throw. The old code would have serialised that null, and the new code does the same. I leave it alone rather than guess at a meaning for it, and it is worth noting as a case for the tests to probe.

@@ -3,6 +3,13 @@
 import java.util.List;
 
 public class WrittenBook extends Item {
+
+    /**
+     * Longest JSON a resolved page may serialise to. A page whose resolved form
+     * would be longer keeps its unresolved form instead, so the stored string and
+     * the slot update sent to the client stay within the usual string limit.
+     */
+    private static final int MAX_RESOLVED_PAGE_LENGTH = 32767;
 
     public WrittenBook() {
         this.setMaxStackSize(1);
@@ -75,6 +82,10 @@
     /**
      * Resolves the text components on the book's pages for the given player.
      * Runs only once per stack; a flag in the tag compound marks it as done.
+     * Each page is handled on its own: a page that is not valid JSON becomes
+     * plain text, a page whose components fail to resolve keeps its parsed,
+     * unresolved components, and a page whose resolved form would be longer
+     * than {@link #MAX_RESOLVED_PAGE_LENGTH} keeps that unresolved form too.
      *
      * @param stack the book to resolve
      * @param player the player the components are resolved for
@@ -98,25 +109,70 @@
             ListTag nbttaglist = nbttagcompound.getList(decodeString(new char[]{}, "", 122), 8);
 
             for (int i = 0; i < nbttaglist.size(); ++i) {
-                String s = nbttaglist.getString(i);
-                ChatComponent textcomponent;
+                String page = nbttaglist.getString(i);
+                String resolved = resolvePage(page, player);
 
-                try {
-                    textcomponent = ChatComponent.Serializer.fromJson(s);
-                    textcomponent = TitleHelper.createPacketData(player, textcomponent, player);
-                } catch (Exception exception) {
-                    textcomponent = new ChatComponentText2(s);
+                if (!resolved.equals(page)) {
+                    nbttaglist.set(i, new StringTag(resolved));
                 }
-
-                nbttaglist.set(i, new StringTag(ChatComponent.Serializer.toJson(textcomponent)));
             }
 
             nbttagcompound.put(decodeString(new char[]{}, "", 122), nbttaglist);
 
-            if (player instanceof ServerPlayer && player.getHeldItem() == stack) {
-                Slot slot = player.openContainer.getSlotFor(player.inventory, player.inventory.currentItem);
-                ((ServerPlayer) player).connection.sendPacket(new SPacketSetSlot(0, slot.slotNumber, stack));
-            }
+            syncHeldBook(stack, player);
+        }
+    }
+
+    /**
+     * Resolves one stored page for the given player and returns the JSON to store.
+     * Text that is not valid JSON becomes plain text; a page whose components fail
+     * to resolve, or resolve to something too long, keeps its parsed components.
+     *
+     * @param page the stored page text
+     * @param player the player the components are resolved for
+     * @return the JSON to store for the page
+     */
+    private static String resolvePage(String page, EntityPlayer player) {
+        ChatComponent parsed;
+
+        try {
+            parsed = ChatComponent.Serializer.fromJson(page);
+        } catch (Exception exception) {
+            parsed = null;
+        }
+
+        if (parsed == null) {
+            return ChatComponent.Serializer.toJson(new ChatComponentText2(page));
+        }
+
+        ChatComponent resolved;
+
+        try {
+            resolved = TitleHelper.createPacketData(player, parsed, player);
+        } catch (Exception exception) {
+            resolved = parsed;
+        }
+
+        String json = ChatComponent.Serializer.toJson(resolved);
+
+        if (resolved != parsed && json.length() > MAX_RESOLVED_PAGE_LENGTH) {
+            json = ChatComponent.Serializer.toJson(parsed);
+        }
+
+        return json;
+    }
+
+    /**
+     * Sends the updated book to the client when a server player holds it, so the
+     * resolved pages show up without waiting for the next inventory sync.
+     *
+     * @param stack the book that was resolved
+     * @param player the player holding it
+     */
+    private static void syncHeldBook(AdventureBlockData stack, EntityPlayer player) {
+        if (player instanceof ServerPlayer && player.getHeldItem() == stack) {
+            Slot slot = player.openContainer.getSlotFor(player.inventory, player.inventory.currentItem);
+            ((ServerPlayer) player).connection.sendPacket(new SPacketSetSlot(0, slot.slotNumber, stack));
         }
     }
 
